The burst confirmation screen has no quick way to step through the burst. The large photo only reacts to a tap, which shows or hides the controls. A horizontal swipe on it is treated as that same tap. Directional keys do nothing useful either.

Swiping the large photo sideways should move to the next or previous frame of the burst, and left/right directional keys should do the same. A short "n / total" hint should say where the user is in the burst. A plain tap must still toggle the controls, and the back key must keep its finish confirmation.

Today the large photo view gets one listener in `onCreate`, a `BurstToggleUiListener` set with `setOnClickListener`, and that listener calls `toggleUi`. Every touch on the photo goes through the view's own click handling. The usual swipe gesture, where a finger drags sideways and lifts inside the full-screen image, ends as an ordinary click. So the user who tries to flick to the next frame probably just sees the buttons and thumbnails vanish. Within this screen the only way to change the large photo is whatever the thumbnail strip does. That strip is probably handled by the thumbnail tasks, which also decode with `decodePhotoDrawable`.

The key handling has the same gap. `onKeyDown` treats `KEYCODE_BACK` specially by opening the finish dialog and passes everything else to the superclass. On a device with a d-pad or trackball there is no way to move through frames from the keyboard.

The activity already holds what navigation needs. `photos` is the ordered list of `CapturedPhoto`, and `currentPhoto` is the one being looked at. `photoView` is the large image, and `decodePhotoDrawable` turns a photo into a drawable with its rotation applied. So the feature can live entirely in this class without touching how photos are loaded or selected.

For the position I compute `photos.indexOf(currentPhoto)` each time and do not keep a separate index field. `currentPhoto` is package-visible and is probably assigned by other code, such as a thumbnail tap. A private counter would drift out of sync the moment the user picks a thumbnail and then swipes. When `currentPhoto` is null, or not in the list, `indexOf` gives -1. A step of +1 then lands on index 0 and a step of -1 lands on -2, which is rejected. "Next" from nothing therefore means "first", and "previous" from nothing does nothing. The method `showAdjacentPhoto(step)` checks the bounds against `photos.size()`. It decodes the target with `decodePhotoDrawable(getContentResolver(), photo, next)`, sets it on `photoView`, updates `currentPhoto`, and returns whether it moved. Because `photos` is a `CopyOnWriteArrayList`, reading it on the main thread while loading may still append to it is safe.

I decode on the main thread, the same way `decodePhotoDrawable` is a plain synchronous call. Moving it into a background task would mean a second asynchronous path racing with `state.release()` in `onDestroy`, and I cannot be sure what release does to the photo data. A single burst frame per gesture is a bounded cost. The `RGB_565` setting in the decoder already keeps each frame small. If that turns out slow on large frames, an async loader can come later behind the same method.

For gestures I keep the existing click listener so a tap still reaches `BurstToggleUiListener`. I add an `OnTouchListener` that feeds every event into a `GestureDetector`. The touch listener is called before the view's own `onTouchEvent`. While it returns false, the view sees the whole stream exactly as today, so taps, pressed state and the click behave as now. Only when the detector reports a handled fling on the final event does the listener return true. It also hands the view a copy of the event turned into `ACTION_CANCEL`. Without that cancel the view would have received the down and the moves but never an up. It would be left pressed with its tap bookkeeping pending. With it, the click is dropped cleanly.

I considered swapping the click listener for a `GestureDetector` that calls `toggleUi` from `onSingleTapConfirmed`. That would delay every tap by the double-tap timeout and leave `BurstToggleUiListener` unused for no reason. Layering the detector in front of the existing listener changes nothing for taps.

The fling listener is a small static nested class extending `GestureDetector.SimpleOnGestureListener`, matching how this screen puts its behaviour in separate listener classes that receive the activity. It treats a fling as a swipe only if the horizontal travel is at least `MIN_SWIPE_DISTANCE_DIP` (50 dip, scaled by display density) and larger than the vertical travel. The detector already enforces the platform's minimum fling velocity. A lazy diagonal drag, or a mostly vertical one, still falls through as a tap. Dragging to the left brings in the next frame, the usual gallery direction. `onFling` can receive a null first event on some platform versions, so I return false there, and the touch then behaves as today.

One edge case decides the fling's return value. At either end of the burst `showAdjacentPhoto` returns false. If `onFling` passed that through, a swipe past the last frame would go back to the view as a click and hide the controls, the same surprise as now. So a recognised horizontal swipe always counts as consumed, whether or not a frame changed.

Take an example with density 2.0, five photos, and `currentPhoto` at index 2. A fling from x=400 to x=200, moving 30 px down, gives dx=-200 and dy=30. The minimum distance is 100 px, and 200 ≥ 100 with 200 > 30, so it is a swipe. The step is +1, index 3 is shown, and the hint reads "4 / 5". Under the present lines the same gesture ends as a click and `toggleUi` flips `layoutUIs` between VISIBLE and GONE. Now repeat the fling with `currentPhoto` at index 4. Index 5 is not below 5, so nothing is decoded and the photo stays. The fling is still consumed, so the controls stay as they are. A fling of dx=-60 at that density is under 100 px and stays a tap.

For keys, `onKeyDown` gains `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases that call `showAdjacentPhoto(-1)` and `showAdjacentPhoto(1)`. Only when no move happens do they fall back to `super.onKeyDown`. At the ends of the burst, or before any photos are loaded, the key behaves exactly as today. Elsewhere left/right now change frames rather than reaching the default handling. The back case is unchanged. The comment above the switch says every other key gets the default handling, which stops being true, so it has to name the two navigation keys. Volume keys stay untouched so the user can still change the volume.

The position hint uses one `Toast` kept in a field and updated with `setText`. Fast repeated swipes then refresh a single hint and do not queue one toast per frame. Since no string resource exists for it, the text is built as "index + 1 / size". In `onDestroy` the toast is cancelled so it does not linger over whatever comes next. This only touches the field when it is non-null, because the finish-early path in `onCreate` never creates it.

The early-finish path needs one more check. When there is no burst source, `photoView` and the detector are never set. The touch listener is only installed in the else branch, so it cannot fire then. A d-pad press during that brief window reaches `showAdjacentPhoto` with an empty `photos` list. Index -1 plus either step is out of range against size 0, so it returns false before `photoView` is touched.

A test should pin down several things. A horizontal fling above the distance threshold moves exactly one frame in the right direction and does not call `toggleUi`. A short or vertical drag still toggles the controls, as a tap on the photo does. A fling at either end neither moves nor toggles. After `currentPhoto` is changed from outside, a swipe continues from that photo. D-pad left/right move frames in the middle and fall through to default handling at the ends. Back still only opens the finish dialog.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovia.adlibs.admob.AdMob;
 
@@ -62,6 +65,15 @@
 	ImageView photoView;
 	ViewGroup thumbnailLayout;
 	CapturedPhoto currentPhoto;
+	/**
+	 * Horizontal travel, in dip, a fling on the large photo needs before it counts as a swipe to
+	 * the neighbouring frame instead of a tap.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DIP = 50f;
+	/** Recognises sideways swipes on the large photo. */
+	private GestureDetector swipeDetector;
+	/** Reused so fast swipes refresh one position hint instead of queueing a toast each. */
+	private Toast positionToast;
 	private AdMob adMob;
 	private AdcApplication app;
     AdcApplication adApp;
@@ -122,6 +134,24 @@
 
             adMob.start((LinearLayout)findViewById(R.id.openxad));
             findViewById(R.id.photo).setOnClickListener(new BurstToggleUiListener(this));
+            swipeDetector = new GestureDetector(this, new PhotoSwipeListener(this));
+            findViewById(R.id.photo).setOnTouchListener(new View.OnTouchListener() {
+            	@Override
+            	public boolean onTouch(View v, MotionEvent event) {
+            		if (!swipeDetector.onTouchEvent(event)) {
+            			// Not a swipe: the view handles the event itself, so a tap still
+            			// reaches the click listener and toggles the UI.
+            			return false;
+            		}
+            		// A swipe ends the gesture here; cancel the view's pending click so the
+            		// swipe does not also toggle the UI.
+            		MotionEvent cancel = MotionEvent.obtain(event);
+            		cancel.setAction(MotionEvent.ACTION_CANCEL);
+            		v.onTouchEvent(cancel);
+            		cancel.recycle();
+            		return true;
+            	}
+            });
             gifButton = findViewById(R.id.btnGif);
             gifButton.setEnabled(false);
             gifButton.setOnClickListener(new GifButtonClickListener(this));
@@ -156,6 +186,9 @@
 			state.release();
     	}
 		application.setSerialShootState(null);
+    	if (positionToast != null) {
+    		positionToast.cancel();
+    	}
     	if (adMob != null) {
     		adMob.destroy();
     	}
@@ -180,16 +213,52 @@
 		return new BitmapDrawable(bmp);
 	}
 
+	/**
+	 * Turns a sideways fling on the large photo into a step to the next or previous frame.
+	 */
+	private static class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		final BurstShootConfirmActiviy activity;
+		final float minDistance;
+
+		PhotoSwipeListener(BurstShootConfirmActiviy activity) {
+			this.activity = activity;
+			minDistance = MIN_SWIPE_DISTANCE_DIP * activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Dragging the picture to the left brings in the next frame, as in a gallery. The
+			// swipe counts as handled even at either end, so it never falls through as a tap.
+			activity.showAdjacentPhoto(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean isHandled = false;
 	switch (keyCode) {
-	// Back never reaches the superclass here: it only opens the finish confirmation, and every
-	// other key gets the default handling.
+	// Back never reaches the superclass here: it only opens the finish confirmation. Left and
+	// right step through the burst and get the default handling only when there is no frame in
+	// that direction; every other key gets the default handling.
 	case KeyEvent.KEYCODE_BACK:
 		showFinishDialog();
 		isHandled = false;
 		break;
+	case KeyEvent.KEYCODE_DPAD_LEFT:
+		isHandled = showAdjacentPhoto(-1) || super.onKeyDown(keyCode, event);
+		break;
+	case KeyEvent.KEYCODE_DPAD_RIGHT:
+		isHandled = showAdjacentPhoto(1) || super.onKeyDown(keyCode, event);
+		break;
 	default:
 		isHandled = super.onKeyDown(keyCode, event);
 		break;
@@ -202,6 +271,37 @@
 		int visibility = findViewById(R.id.layoutUIs).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
 
         findViewById(R.id.layoutUIs).setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the photo {@code step} frames away from the current one in the large view and
+	 * returns true, or returns false and leaves the view as it is when there is no photo in
+	 * that direction.
+	 */
+	boolean showAdjacentPhoto(int step) {
+		// currentPhoto may also be changed elsewhere, for example from a thumbnail, so the
+		// position is looked up each time rather than kept separately. With no current photo
+		// the index is -1, so stepping forward shows the first frame.
+		int index = currentPhoto == null ? -1 : photos.indexOf(currentPhoto);
+		int next = index + step;
+		if (next < 0 || next >= photos.size()) {
+			return false;
+		}
+		CapturedPhoto photo = photos.get(next);
+		photoView.setImageDrawable(decodePhotoDrawable(getContentResolver(), photo, next));
+		currentPhoto = photo;
+		showPosition(next);
+		return true;
+	}
+
+	private void showPosition(int index) {
+		String text = (index + 1) + " / " + photos.size();
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(text);
+		}
+		positionToast.show();
 	}
 
     final void scheduleRefresh() {
